The discrete chapter download takes all chosen chapters as one ready-made string, and every caller has to build that string alone. A chapter picked twice, or an id that contains the separator, can slip into the request unnoticed. Offer callers a shared way to turn chosen ids and their own separator into that value, without repeats and refusing ambiguous ids. Existing calls must keep working unchanged.

The comment on downloadChaptersDiscrete says the chosen chapters travel as one chapter_ids string, and that the caller decides how the ids are joined. The interface therefore states the shape of the value but gives no help in producing it. Whoever holds a collection of ids must write the joining loop, and nothing here notices a repeated id or an id that happens to contain the separator. That is the gap I want to close, next to the request that needs the value.

I do not want to fix a separator in this file. The present comment leaves that choice to the caller, and what the server accepts still has to be checked on the calling side, so the separator stays an argument. Changing the request to take a collection is the other obvious route, but Retrofit sends a collection-typed field as repeated fields, which is a different form from the single string used today. A default method on the interface would run through Retrofit's proxy, whose support for such methods depends on the platform. A small nested class, ChapterIds, with a static join avoids both: Retrofit builds requests from the interface's methods, not from types nested in it.

Take the ids 101, 103 and 101 with a comma. At present there is only the string parameter, so a caller's plain loop yields "101,103,101" and that is what gets passed along. With join the result is "101,103": a LinkedHashSet keeps the first occurrence and the order in which chapters were chosen. For the ids "10,3" and 104, a plain loop yields "10,3,104", which reads as three chapters; join throws an IllegalArgumentException naming "10,3" instead. I prefer refusing to escaping, because an escape rule would be something the server has to understand too.

Some edges follow from this. A single id comes back as it is, with no separator. An empty separator is refused as soon as there is an id, since every string contains the empty string, and that is right because ids run together cannot be told apart. An empty collection gives an empty string; whether to send a request with nothing chosen remains the caller's decision, and the comment says so. Empty ids get no special treatment, as real chapter ids are probably never empty.

DownloadRepository is the holder for this interface and probably joins the ids itself today. The request's signature does not move, so that code keeps compiling and sending what it sends; adopting join there can come separately. If the string also goes into the signature, the joined result should be computed once and used for both. Tests should pin down order, removal of repeats, the single id, the empty collection and the refusal of an id containing the separator. The request's comment has to change as well, so that it points to the helper while still leaving the separator to the caller.

@@ -12,6 +12,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.net.ApiCall;
 
@@ -55,8 +58,35 @@
                                                       @Field("voucher_key") String voucher_key);
 
     /**
-     * Chosen chapters sent together as one chapter_ids string; how the ids are joined is decided
-     * by the caller, not here.
+     * Builds the chapter_ids string for downloadChaptersDiscrete out of separate ids.
+     */
+    final class ChapterIds {
+        private ChapterIds() {
+        }
+
+        /**
+         * Joins the ids in the order given, each id once. An id that contains the separator is
+         * refused, since it would read as several chapters. No ids give an empty string, so
+         * whether to send a request at all is up to the caller.
+         */
+        public static String join(Collection<String> chapter_ids, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String chapter_id : new LinkedHashSet<>(chapter_ids)) {
+                if (chapter_id.contains(separator)) {
+                    throw new IllegalArgumentException("chapter id contains separator: " + chapter_id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(chapter_id);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Chosen chapters sent together as one chapter_ids string; the separator is decided by the
+     * caller, not here, and ChapterIds.join builds the string from separate ids.
      */
     @FormUrlEncoded
     @POST("/download/chapter/discrete")
